Some checks in the login tests can pass even when the step they are meant to test did nothing. They accept evidence that an earlier step already left behind.

In the switchAccount/zhuxiao test, a guest login may return the same uid twice. zhuxiao's `_logout_` message then looks exactly like the one switchAccount already sent. The media-hook check only asks whether a logout was recorded at all. In the other-entries test, a changed page result is taken as proof that the token check ran.

Each step should be pinned by evidence only it can produce. A silent regression in zhuxiao, or in the WX/QQ and channel entries, should then fail the tests.

The login tests compare what the page received, what the local server recorded and what the media hook logged. Several assertions only look at the latest state of a shared channel: the value that `page(...)` returns, or whether `MediaChannel.calls` contains a string. When an earlier step in the same test has already put the same value there, the later assertion is satisfied whether or not the step under test did anything.

The clearest case is the switchAccount/zhuxiao test. It logs in, calls `switchAccount`, and checks that `page("_logout_")` equals `{"uid":` plus the first uid plus `}`. It then logs in again, calls `zhuxiao`, idles 10 ms, and compares `page("_logout_")` with the second uid. `page` probably hands back the last message sent under a name, since the private `login()` helper relies on exactly that when it waits for `__login_result` to change. A guest login from the same device may well hand out the same uid twice. Take uid 5 both times. After switchAccount the page holds `{"uid":5}`. If zhuxiao then sent nothing, the page would still hold `{"uid":5}` and the assertion would pass.

The final `MediaChannel.calls.contains("onLogoutResult")` has the same flaw if switchAccount also reports a logout to the media hook. The `ISUPDATA_ACCOUNT` check is the only one in that half that truly depends on zhuxiao. The second login sets the flag back to false, so zhuxiao is what makes it true again.

I want checks that only zhuxiao can satisfy. The user held by `TWSDK.getInstance().getUser()` is one: the test already shows switchAccount clearing it. I add an `assertNotNull` after each login, so that a null after zhuxiao means zhuxiao cleared it. The media hook is the other. I don't know whether switchAccount records `onLogoutResult`, so I don't hard-code a total. I count occurrences with `Collections.frequency` just before `zhuxiao` and require exactly one more afterwards. That works whether switchAccount reports or not, and it also catches zhuxiao reporting twice. `MediaChannel.calls` is probably a list, given that it is searched with `contains`. Frequency accepts any collection in any case.

With uid 5 twice and a zhuxiao that does nothing, the present `_logout_` line passes. The new lines fail twice over: the user is still non-null, and the count stays where it was. With a working zhuxiao, the user is null and the count rises by one, so the test passes as before. The existing `_logout_` and flag assertions stay as they are. I only add checks and tighten `contains` into an exact count, so nothing is loosened.

The other-entries test has the same flaw in a different form. It reads the extension from the first `/user/getToken/` request and feeds it to `onWXQQLoginResult` and then `onLoginResultQudao`. After each call it waits for `__login_result` to change and compares the uid. The test's name says both entries reach the same check, yet nothing asserts that the server saw another token check. An entry that built a fresh login result from the session it already holds, without asking the server, would change the page and keep the uid, so it would pass.

The server's record settles this. After the WX/QQ entry there must be exactly two `/user/getToken/` requests, and the second must carry the same extension. After the channel entry there must be three, and the third must carry it again. The waits end only when the new result reaches the page, which happens after the token answer comes back, so the request is already recorded when the size is read. Checking the size, not just `get(1)`, also catches an entry that fires the check twice. Comparing the extension verbatim matches what the existing comment already claims: both entries carry the same user data to the check.

The guest test has a smaller version of the gap. "Exactly one token check ran" is judged only from the SDK's own callback list, `List.of(true)`. A second request that the SDK never reported through the callback would go unnoticed. Asserting that the server received exactly one `/user/getToken/` request turns that comment into something the server confirms. I rewrite the comment so it says which evidence backs which half.

I considered adding a history of page messages to tell two identical `_logout_` values apart. That would mean inventing test-base API, and the user and media-hook evidence is enough. I also leave the pay-retry test alone. Its checks are already tied to state created inside the test, the `TW-report` row and the kept order id, so nothing from an earlier step can satisfy them.

The new code needs `java.util.Collections` and a static import of `assertNotNull`, placed in alphabetical order among the existing imports. I rewrite the comments in the touched test so they explain why each new check is there, and keep the existing comments about the looper and the cleared flag.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,10 @@
         TWSDK.getInstance().setGetToketResultCallBack(tokenResults::add);
         String uid = login();
         TWSDK.getInstance().setGetToketResultCallBack(null);
-        // Exactly one token check ran, and it succeeded.
+        // Exactly one token check ran, and it succeeded. The callback only shows what the SDK
+        // reported, so the server's own count confirms that one request, and no more, reached it.
         assertEquals(List.of(true), tokenResults);
+        assertEquals(1, server.received("/user/getToken/").size());
         assertEquals("guest", server.received("/passport.php").get(0).get("do"));
         Map<String, String> check = server.received("/user/getToken/").get(0);
         assertEquals("1001", check.get("appID"));
@@ -97,6 +101,9 @@
     public void switchAccountAndZhuxiaoLogOutTheLastUser() throws Exception {
         startMain();
         String first = login();
+        // The login result alone does not show that the SDK holds a user, so the later null checks
+        // would prove nothing without this one.
+        assertNotNull(TWSDK.getInstance().getUser());
         call("switchAccount", null);
         // switchAccount logs out at once: the _logout_ message and the cleared user are visible
         // without running the looper.
@@ -105,15 +112,23 @@
         assertNull(TWSDK.getInstance().getUser());
 
         String second = login();
-        // A new login clears the flag that switchAccount set.
+        // A new login clears the flag that switchAccount set and holds a user again.
         assertFalse(TWConstants.ISUPDATA_ACCOUNT);
+        assertNotNull(TWSDK.getInstance().getUser());
+        // switchAccount may already have reported a logout to the media hook, so zhuxiao is
+        // judged by the reports it adds.
+        int logoutReports = Collections.frequency(MediaChannel.calls, "onLogoutResult");
         call("zhuxiao", null);
         // Unlike switchAccount, zhuxiao needs a short looper run before its _logout_ message
         // appears.
         idle(10);
         assertEquals("{\"uid\":" + second + "}", page("_logout_"));
+        // A guest login may hand out the same uid twice, and then the message above could still
+        // be the one switchAccount sent. The cleared user and the one new media report show that
+        // zhuxiao itself logged out.
+        assertNull(TWSDK.getInstance().getUser());
         assertTrue(TWConstants.ISUPDATA_ACCOUNT);
-        assertTrue(MediaChannel.calls.contains("onLogoutResult"));
+        assertEquals(logoutReports + 1, Collections.frequency(MediaChannel.calls, "onLogoutResult"));
     }
 
     @Test
@@ -134,11 +149,18 @@
         waitFor(() -> !before.equals(page("__login_result")));
         assertFalse(loading.isShowing());
         assertEquals(uid, new JSONObject(page("__login_result")).get("uid").toString());
+        // A new page result could also be built from the session already held; a second token
+        // check carrying the same extension shows that this entry went through the server.
+        assertEquals(2, server.received("/user/getToken/").size());
+        assertEquals(extension, server.received("/user/getToken/").get(1).get("extension"));
 
         String again = page("__login_result");
         TWSDK.getInstance().onLoginResultQudao(extension, true);
         waitFor(() -> !again.equals(page("__login_result")));
         assertEquals(uid, new JSONObject(page("__login_result")).get("uid").toString());
+        // The channel entry likewise adds exactly one token check with the same extension.
+        assertEquals(3, server.received("/user/getToken/").size());
+        assertEquals(extension, server.received("/user/getToken/").get(2).get("extension"));
     }
 
     @Test
